The dosage-by-weight screen always gets a router hard-wired to the activity given to its module. There is no way to hand the module a different router, for example a fake in a test or a variant that navigates differently when the screen is hosted elsewhere. I want an optional way to supply a router when the module is built. Existing code that passes only the activity must behave exactly as today.

Right now the module stores the activity from its package-private constructor. `provideDosageByWeightRouter` takes no parameters and always returns `new DosageByWeightRouterImp(mActivity)`. The router is the only collaborator of the presenter that decides where the user goes next. Even so, the module gives no seam for swapping it. A test that wants to check navigation has to let a real router act on a real activity, and a different host cannot reuse the graph with its own navigation.

Two routes suggest themselves. One is to drop the provider and let the router come from the parent graph. That would break the current activity wiring, and every existing component would have to supply a router. The lighter route fits how the module already works: it already captures state at construction. I add a second package-private constructor that takes the activity and a `DosageByWeightRouter`, and keep the router in a field. The one-argument constructor delegates with null, so `new DosageByWeightModule(this)` from the activity builds exactly what it builds today. The provider returns the supplied router when there is one and otherwise falls back to the existing `DosageByWeightRouterImp`. Keeping the new constructor package-private matches the existing rule that only this package creates the module.

On edge cases: passing null as the router is the same as not passing one. That matters because Dagger does not accept a null from a `@Provides` method that is not nullable, and the provider never returns null either way. The analytics datasource still uses the stored activity in both cases, so the activity argument stays required. Because the binding is `@ActivityScope`, a supplied router is handed out once per component and shared, just like the default one. The provider's signature does not change, so the generated factory that calls `instance.provideDosageByWeightRouter()` keeps compiling. Some comments become inaccurate: the header comment and the field comment say the router depends on the captured activity. They need to say this is only true of the default router. The provider's comment also has to mention the override.

For examples: with `new DosageByWeightModule(activity)`, the provider returns a `DosageByWeightRouterImp` bound to `activity`, both before and after the change. With `new DosageByWeightModule(activity, fakeRouter)`, that constructor does not exist today. Afterwards, the presenter receives `fakeRouter` itself, while the analytics datasource is still built from `activity`.

A test should pin down three things. The one-argument constructor yields a `DosageByWeightRouterImp`. The two-argument constructor yields the very same router instance. Passing null as the router falls back to the default.

@@ -2,8 +2,9 @@
  * Builds the object graph behind the dosage-by-weight screen. A GeneralDAO feeds the dosage
  * datasource, then the dosage service, then the by-weight interactor, while app preferences feed
  * the ads manager service and the ads configuration interactor. Both interactors, the router and
- * several shared helpers go into the presenter. The router and the analytics datasource depend on
- * the activity captured at construction. Every binding carries ActivityScope, so within one
+ * several shared helpers go into the presenter. The default router and the analytics datasource
+ * depend on the activity captured at construction; a router can also be supplied to the module
+ * instead. Every binding carries ActivityScope, so within one
  * component each type resolves to a single shared instance.
  */
 package com.lanlalix.android.medicine.dosispedia.app.module.dosage;
@@ -39,16 +40,33 @@
 public class DosageByWeightModule {
 
     /**
-     * Kept for the life of the module so the router and analytics datasource can be built against
-     * this activity.
+     * Kept for the life of the module so the default router and analytics datasource can be built
+     * against this activity.
      */
     private Activity mActivity;
 
     /**
+     * Router handed out instead of the default one, or null to build a DosageByWeightRouterImp
+     * against the stored activity.
+     */
+    private DosageByWeightRouter mRouterOverride;
+
+    /**
      * Package-private, so only code in this package can create the module and supply the activity.
+     * The router is built against this activity.
      */
     DosageByWeightModule(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Package-private like the constructor above. Lets code in this package supply its own router,
+     * for example in tests or when the screen navigates differently. Passing null keeps the
+     * default router. The activity is still used for the analytics datasource.
+     */
+    DosageByWeightModule(Activity activity, DosageByWeightRouter router) {
         mActivity = activity;
+        mRouterOverride = router;
     }
 
     /**
@@ -123,12 +141,16 @@
     }
 
     /**
-     * Uses the stored activity instead of taking a parameter, so the router is tied to the
-     * activity passed to the constructor.
+     * Returns the router supplied to the constructor when there is one. Otherwise uses the stored
+     * activity instead of taking a parameter, so the router is tied to the activity passed to the
+     * constructor.
      */
     @ActivityScope
     @Provides
     DosageByWeightRouter provideDosageByWeightRouter() {
+        if (mRouterOverride != null) {
+            return mRouterOverride;
+        }
         return new DosageByWeightRouterImp(mActivity);
     }
 
